In the group member picker, each row is two separate controls for one choice. The row itself can be tapped but never tells accessibility services that it is checkable or whether the person is selected. The checkbox does report its state, but it is not tied to anyone's name. Screen reader users therefore have to guess which box belongs to whom, and keyboard users get two focus stops per person. Each row should be a single control that carries the name, the checkbox role and the current state. Tapping anywhere on the row must still select or deselect that person, and the row layout should stay as it is.

The row currently has two click targets that do the same job. The `Row` uses `clickable`, which adds or removes `user.id` in `chosen.value`, and the `Checkbox` inside it has its own `onCheckedChange`, which does the same from the boolean it receives. For touch this works. The defect is in the semantics: `clickable` exposes only a click action, so the row node has no toggle state and no role, although it represents a selection.

The checkbox does not make up for that. `clickable` merges the semantics of its descendants, but a descendant that is itself a merging node stays separate, and an interactive `Checkbox` is such a node. The name from `Text` therefore lands on the row, while the checked state stays on a second node with no label. Take a user with id "u1" and display name "Ana", with `chosen` holding "u1". Today a screen reader finds "Ana" as something that can be activated, with no hint that she is already selected, and then an anonymous checked checkbox.

I want the row to be the only control. `toggleable` from the foundation library fits, because it takes the current value and a role and also merges descendants. With `value = selected` and `role = Role.Checkbox`, the same example becomes one node with the text "Ana", the checkbox role and the state on. If `chosen` is empty, that node reports off, and activating it puts "u1" into the set. The `Checkbox` then gets `onCheckedChange = null`, which makes it a pure indicator without its own click handling or focus stop.

The alternative would be to keep both handlers and add a content description to the checkbox and a state description to the row. That would still leave two focus stops per person and would announce the same choice twice. Removing `clickable` and leaving only the checkbox active is worse, because tapping the name would stop working. A single `toggleable` on the row solves both problems and leaves just one place that writes the set.

Passing null has a layout side effect. An interactive Material 3 checkbox reserves a minimum touch area, 48 dp by default, and a non-interactive one does not. Without compensation the checkbox would shrink, the row would get shorter and the box would move towards the edge. I therefore give the checkbox `Modifier.size(48.dp)`, which keeps the default footprint with the box centred in it. The press indication does change: pressing the checkbox now highlights the whole row instead of only the box, which is right for a single control.

There is also a small difference in how a row tap is computed. The present `clickable` lambda checks membership at the moment of the click, while `toggleable` passes the inverse of the value last composed. If two taps on "u1" arrived before a recomposition with an empty set, the present row code would add and then remove the id, whereas the new code would add it twice and leave it selected. The checkbox handler already behaves that way today, and the outcome matches the state the user was shown. The lambda still reads `chosen.value` when it runs, so a selection made in another row in the meantime is not lost.

The group screen builds this class from the candidates, the `chosen` state and the colours and invokes it per index, and none of that has to change. A Compose UI test should find the row by display name, assert that it is toggleable and off, click it, and then assert that it is on and that the set contains the id. A second click should empty the set again. The test should also pin exactly one toggleable node per row. What `Avatar` contributes to the merged text still has to be checked, since it probably has semantics of its own.

@@ -1,18 +1,21 @@
 /*
  * Draws the member picker row for the item at a given index, with avatar, name and a checkbox, and
- * toggles that user's id in the shared chosen set. Clicking the row and changing the checkbox both
- * write a new set to the state, so every composable that reads it recomposes.
+ * toggles that user's id in the shared chosen set. The whole row is a single control with the
+ * checkbox role, so accessibility services get the name together with the checked state, and the
+ * checkbox itself only displays that state. Toggling the row writes a new set to the state, so
+ * every composable that reads it recomposes.
  */
 package de.obsavel.savechat.ui.groups
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import de.obsavel.savechat.core.ServiceLocator
@@ -37,13 +41,21 @@
         // The item must be a User, and any other value makes the cast throw ClassCastException.
         val item = items[index]
                     val user = item as User
-                    // The set is read from the state during composition, so the checkbox redraws
-                    // whenever the set changes.
+                    // The set is read from the state during composition, so the checkbox and the
+                    // toggle state of the row both follow every change of the set.
                     val selected = user.id in chosen.value
 
                     Row(
                         modifier = Modifier.fillMaxWidth()
-                            .clickable { chosen.value = if (user.id in chosen.value) chosen.value - user.id else chosen.value + user.id }
+                            // The only click target of the row. It merges the name below into one
+                            // node that also carries the role and the checked state.
+                            .toggleable(
+                                value = selected,
+                                role = Role.Checkbox,
+                                onValueChange = { s ->
+                                    chosen.value = if (s) chosen.value + user.id else chosen.value - user.id
+                                },
+                            )
                             .padding(vertical = 4.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
@@ -53,7 +65,10 @@
                         Text(user.displayName, modifier = Modifier.weight(1f), color = colors.textPrimary)
                         Checkbox(
                             checked = selected,
-                            onCheckedChange = { s -> chosen.value = if (s) chosen.value + user.id else chosen.value - user.id },
+                            // The row handles the input. Without a callback the checkbox no longer
+                            // reserves its minimum touch area, so the size is set here.
+                            onCheckedChange = null,
+                            modifier = Modifier.size(48.dp),
                             colors = CheckboxDefaults.colors(checkedColor = colors.accent),
                         )
                     }
